Scanned documents cannot be marked as favourites. Each document row has a favorite column, but nothing in the database class lets the app set it or read it back. A user who wants to pin a few important scans in a long list has no way to do so. We need three things: mark or unmark a document as favourite, ask whether a given document is a favourite, and get only the favourite documents in the same newest-first order as the full list. The column exists, and the feature needs no schema change.

The schema in onCreate already declares favorite INTEGER on pdf_documents. The comment beside it says the column holds Boolean values as 0 or 1. The inserts probably all write false there, so every row starts at 0. After that the value never changes: no public method updates the column or queries it. It is a stored flag that nobody can reach. getAllDocuments is the only way to list documents, and it returns all of them ordered by date_created DESC.

Three operations close this gap, and they follow the patterns the class already uses. The setter looks like renameDocument and setPageNumber. It builds ContentValues with the new favorite value and date_modify, copies the time onto the ScanDocument through setModifiedTime, and updates by id inside a try block that swallows exceptions. I am keeping the date_modify stamp because renameDocument, setPageNumber and updateDocumentInfo all write it, and the class treats a change to a row as a modification. Favouriting does not reorder the list, because both listings sort on date_created, not date_modify.

For reading, I could add a favourite field to ScanDocument and read it in readDocuments. That would change a model class outside this file, and its constructor is probably used elsewhere. Instead, a per-document check modelled on getDocumentImage does the same job: query pdf_documents for the favorite column by id with a limit of "1", read getInt, and treat anything other than 0 as true. A missing row, an exception or an unavailable database all give false, the same way documentExists falls back to false.

The filtered listing copies getAllDocuments with the selection favorite=1 added. It uses the same documentColumns projection, the same "date_created DESC" order and the same readDocuments mapping. Like getAllDocuments, it returns an empty list when anything throws, not a partial list. I am writing the literal 1 into the selection rather than binding "1" as a string. A bound string would probably still compare correctly against an INTEGER column through affinity, but the literal is clearer. Android's ContentValues stores a Boolean as 1 or 0, so the setter's put("favorite", value) writes exactly what the selection looks for. It is also consistent with the false that the inserts probably already write.

Here is an example. Suppose insertDocumentRecord creates a document with id 3. Today its favorite column holds 0 and stays 0. Nothing can ask about it, and getAllDocuments lists it among all the others. After setFavorite(document, true), row 3 holds 1 and its date_modify is the current time. isFavorite(3) returns true, and getFavoriteDocuments returns a list that contains id 3. A second document with id 4 that was never marked stays out of that list, and isFavorite(4) returns false. After setFavorite(document, false) for id 3, the row goes back to 0 and the filtered list is empty again.

Edge cases. Calling the setter for an id with no row updates nothing in the database and throws nothing. It still sets the modified time on the in-memory object, as renameDocument does today. A null document throws inside the try block and is swallowed, which matches the other setters. isFavorite for an unknown id returns false rather than raising an error. Deleting a document removes its row, so its flag disappears with it and needs no cleanup. Rows created by importFiles are probably inserted with favorite set to false as well, so imported documents start unmarked like new ones.

The only other change is the schema comment in onCreate, which should now say which methods write and read the column. No existing method changes its results, order or exceptions. getAllDocuments still returns every document, and the stored format is still 0 or 1 in the same INTEGER column. Existing databases therefore need no migration, and onUpgrade can stay empty.

A test should insert two documents and mark one of them. It should check that isFavorite is true for the marked document and false for the other. It should check that getFavoriteDocuments returns exactly the marked document, and that getAllDocuments still returns both. It should unmark the document and check that the filtered list becomes empty. It should also check that setFavorite changes the document's modified time, and that isFavorite returns false for an id with no row.

@@ -503,6 +503,27 @@
 	}
 
 	/**
+	 * Only the documents marked through setFavorite, newest first by date_created like
+	 * getAllDocuments. If anything throws, the result is an empty list.
+	 */
+	public List<ScanDocument> getFavoriteDocuments() {
+		List<ScanDocument> documents = new ArrayList<ScanDocument>();
+
+		SQLiteDatabase database = getReadableDatabase();
+		if (database != null) {
+			try {
+				Cursor cursor = database.query("pdf_documents", documentColumns, "favorite=1", null, null, null, "date_created DESC");
+				documents = readDocuments(cursor);
+				cursor.close();
+			} catch (Exception e) {
+				documents = new ArrayList<ScanDocument>();
+			}
+		}
+		
+		return documents;
+	}
+
+	/**
 	 * Ordered by position ascending. Gaps left by deletePages don't change the order.
 	 */
 	public List<ScanPage> getPages(final long doc_id) {
@@ -578,6 +599,26 @@
 				ContentValues values = new ContentValues();
 				long time = Calendar.getInstance().getTimeInMillis();
 				values.put("pdf_name", value);
+				values.put("date_modify", time);
+				
+				document.setModifiedTime(time);
+				
+				database.update("pdf_documents", values, "id = ?", new String[] {String.valueOf(document.getId())});
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks the document as favorite. Like the other edits, it stamps date_modify.
+	 */
+	public void setFavorite(ScanDocument document, boolean value) {
+		SQLiteDatabase database = getWritableDatabase();
+		if (database != null) {
+			try {
+				ContentValues values = new ContentValues();
+				long time = Calendar.getInstance().getTimeInMillis();
+				values.put("favorite", value);
 				values.put("date_modify", time);
 				
 				document.setModifiedTime(time);
@@ -729,6 +770,32 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * True when the document row is marked as favorite; false when it is not, the row is missing
+	 * or the query fails.
+	 */
+	public boolean isFavorite(long doc_id) {
+		boolean favorite = false;
+		
+		SQLiteDatabase database = getReadableDatabase();
+		if (database != null) {
+			try {
+				Cursor cursor = database.query("pdf_documents", new String[] {"favorite"}, 
+						"id=?", new String[] {String.valueOf(doc_id)}, null, null, null, "1");
+				
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					favorite = cursor.getInt(cursor.getColumnIndex("favorite")) != 0;
+				}
+				
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		return favorite;
 	}
 	
 	/**
@@ -1202,7 +1269,8 @@
 		DocumentDatabase.creating = true;
 		
 		// page_size is declared INTEGER, but SQLite keeps non-numeric strings such as "A4" as
-		// TEXT, so getString returns them unchanged. favorite stores Boolean values as 0 or 1.
+		// TEXT, so getString returns them unchanged. favorite stores Boolean values as 0 or 1;
+		// setFavorite writes it, and isFavorite and getFavoriteDocuments read it.
 		db.execSQL("CREATE TABLE pdf_documents (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,pdf_name TEXT,page_number INTEGER,title TEXT,author TEXT,date_created NUMERIC,date_modify NUMERIC,date_make_pdf NUMERIC,page_size INTEGER,user_password TEXT,own_password TEXT,image BLOB,favorite INTEGER);");
 
 		db.execSQL("CREATE INDEX pdf_documents_id ON pdf_documents (id ASC)");
